Long log messages lose most of their text in logcat. We only split a message once it passes 40000 characters, but a logcat entry holds only about 4 KB, tag included, so anything between those sizes is silently cut off, often in the middle of a stack trace. Once splitting starts, every line becomes its own entry, which floods the log.

Long messages should arrive complete, in as few entries as reasonable, broken at line ends where possible, and without damaging non-Latin text or emoji. Messages that fit should still appear as one unchanged entry, and assert-level pieces should still go through Log.wtf.

The threshold that decides whether a message is split is MAX_LOG_LENGTH, which is 40000 and is compared with logMessage.length. Everything up to that length goes to Log.println or Log.wtf in a single call. The trouble is that the Android log daemon stores one entry in a payload of roughly 4 KB, and the priority, the tag and the terminators share that space with the message. Log.println does not split for us, so the surplus is dropped without any sign of it. The splitting code exists, but it starts about ten times too late, and its chunks are also up to 40000 characters long.

A plain example shows it. Take a single ASCII line of 10000 characters with an eight-letter tag. Today 10000 is below 40000, so the whole string goes out in one call and logcat keeps roughly the first 4 KB. With a budget of 4000 bytes for tag and message together, 3992 bytes are left for the text, and the line goes out as parts of 3992, 3992 and 2016 characters. Nothing is lost.

Simply lowering the constant is tempting, but it leaves two weaknesses in place. The first is the unit. The limit applies to encoded bytes, while length counts UTF-16 units. A message of 3000 Chinese characters is 3000 long but takes 9000 bytes, so a 4000-character limit would let it through whole and logcat would still truncate it. A character limit low enough for the worst case would have to sit near 1300, and would then cut ordinary ASCII text into three times as many entries as it needs. Counting bytes gives the right answer for both: the Chinese text becomes parts of 1330, 1330 and 340 characters with the same tag.

The second weakness is that the present loop looks for the next newline and prints up to it, so each line becomes a separate call, and a blank line becomes an empty one. That is tolerable when splitting is rare, but with a realistic limit nearly every long stack trace would take this path. Consider 410 lines of 99 characters plus a newline, 41000 characters in all. Today that is 410 calls. If I pack as many whole lines as fit into 3992 bytes, each entry carries 39 lines, and the text takes 11 entries. Fewer entries also leave fewer gaps where another thread's output can land in the middle of a trace.

So I want a small splitting function that walks forward from the start of the current part, adds up encoded sizes, and remembers the last newline it passes. When the budget runs out, it ends the part at that newline if there is one after the start, and skips the newline itself. Otherwise the line is too long on its own and gets cut where the budget ended. Remembering the newline during the forward walk is better than searching backwards with lastIndexOf, because on one enormous line a backwards search would run over all the earlier text again for every part.

The check for the newline has to come before the check for overflow. If a line fills the budget exactly, the newline right after it does not fit, yet it is still the ideal place to break. Noting its position first means the part ends there and the next one starts with the following line, not with a stray newline. A newline at the very start of a part is deliberately not used as a break, since that would give an empty entry. It stays in front of the text that follows it, so the blank line is preserved.

For the size of a character I use one byte for the ASCII range without NUL, two up to U+07FF and three for the rest. Each half of a surrogate pair then counts as three, so an emoji counts as six bytes. That covers the modified UTF-8 form that JNI uses, and it is only a slight overestimate where the platform writes four bytes. Overestimating is the safe direction here, and the per-character rule stays trivial.

Cutting a long line can also fall between the two halves of an emoji, which the present substring call does not guard against. The cut moves back by one when it would separate a high surrogate from its low one. With a 3992-byte budget and a line of three ASCII letters followed by emoji, the high half of the 665th emoji brings the total to 3990, and the low half would make it 3993. The part therefore ends after 664 whole emoji, and the next one begins with the complete pair.

The tag needs care because it shares the entry, so its encoded size comes off the budget first. A caller could in principle pass an absurdly long tag and leave nothing for the message, or even a negative number. I keep a floor of 1000 bytes for the message, which guarantees that every pass moves forward. With a tag over 3000 bytes the entry may still be too large, but that is a misuse I do not want to answer by dropping the message. The 4000 figure itself stays below the platform's payload size, leaving room for the priority and terminators.

An empty message currently takes the short path and yields one empty entry. A loop that only runs while text remains would swallow it, so the splitter's body has to run at least once. A message that fits comes back as a single identical string, including any trailing newline, so the separate short path is no longer needed and there is a single place that chooses between Log.wtf and Log.println. That also retires the comparison with the literal 7 in favour of NapierLogLevel.ASSERT, which the short path already uses.

One consequence deserves attention. Assert messages of between about 4 KB and 40000 characters make one Log.wtf call today and will make several. The present long path already sends every chunk through Log.wtf, so I keep that rule; switching later parts to Log.println would make the outcome depend on a part's position. The Android logger setup constructs LogCatAntilog, and its constructor is untouched, so nothing changes there. The comments that describe fixed-size chunks and MAX_LOG_LENGTH do need to follow the new behaviour.

A test should pin down the parts rather than the constant: an empty message gives one empty entry, a short one passes through unchanged, and no part together with its tag exceeds the budget for ordinary tags. It should cover a newline exactly at the limit, a blank line before an overlong line, and an emoji across a cut. Joining the parts of a single long line without separators must give back the original text. Since the splitter is private, such a test would probably go through performLog with android.util.Log replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Prints Napier log calls to Android logcat. performLog drops entries below the configured level
  * and takes a tag from the call stack when none is given. It then applies the shared tag filter
- * and joins the message with the stack trace. Text longer than MAX_LOG_LENGTH is split at line
- * breaks, and long lines are cut into fixed-size chunks, with one logcat call per piece.
+ * and joins the message with the stack trace. Text that does not fit into one logcat entry is
+ * spread over several. Each takes as many whole lines as fit into MAX_ENTRY_BYTES together with
+ * the tag, and only lines that are too long by themselves are cut.
  */
 package com.gartelix.app.logic.logging
 
@@ -12,7 +13,7 @@
 import java.io.StringWriter
 
 /**
- * Logs anything at or above the minimum log level to logcat
+ * Logs anything at or above the minimum log level to logcat, using several entries for long texts
  */
 class LogCatAntilog(
     private val minLogLevel: LogLevel,
@@ -50,42 +51,15 @@
             }
         }
 
-        val length = logMessage.length
-        if (length <= MAX_LOG_LENGTH) {
+        // The tag shares the entry with the message, so its bytes come off the budget.
+        val tagBytes = actualTag.sumOf { it.encodedSize() }
+        val maxBytes = maxOf(MAX_ENTRY_BYTES - tagBytes, MIN_MESSAGE_BYTES)
+        for (entry in splitIntoEntries(logMessage, maxBytes)) {
             if (priority == NapierLogLevel.ASSERT) {
-                Log.wtf(actualTag, logMessage)
+                Log.wtf(actualTag, entry)
             } else {
-                Log.println(priority.toValue(), actualTag, logMessage)
+                Log.println(priority.toValue(), actualTag, entry)
             }
-            return
-        }
-
-        // Split long messages at line breaks, and lines longer than the maximum into chunks
-        var i = 0
-        while (i < length) {
-            var newline = logMessage.indexOf('\n', i)
-            newline = if (newline != -1) newline else length
-            // Each pass prints at most MAX_LOG_LENGTH characters of the current line. A
-            // 90000-character line gives parts of 40000, 40000 and 10000.
-            do {
-                val end = minOf(newline, i + MAX_LOG_LENGTH)
-                val part = logMessage.substring(i, end)
-                // 7 is the value of Log.ASSERT, so assert-level chunks go through Log.wtf as on
-                // the short path.
-                if (priority.toValue() == 7) {
-                    Log.wtf(actualTag, part)
-                } else {
-                    Log.println(
-                        priority.toValue(),
-                        actualTag,
-                        part
-                    )
-                }
-                i = end
-            } while (i < newline)
-
-            // This skips the newline character itself, so no part starts with it.
-            ++i
         }
     }
 
@@ -96,6 +70,46 @@
             printStackTrace(pw)
         }
         return sw.toString()
+    }
+
+    /**
+     * Splits the text into parts of at most maxBytes encoded bytes. A part ends at the last line
+     * break within reach. A line that is too long by itself is cut where the budget ends.
+     */
+    private fun splitIntoEntries(text: String, maxBytes: Int): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        // The body runs once even for an empty text, which gives one empty entry.
+        do {
+            var end = start
+            var lineBreak = -1
+            var bytes = 0
+            while (end < text.length) {
+                // Noted before the size check, so a break right after a full part counts too.
+                if (text[end] == '\n') {
+                    lineBreak = end
+                }
+                bytes += text[end].encodedSize()
+                if (bytes > maxBytes) {
+                    break
+                }
+                end++
+            }
+
+            if (end < text.length && lineBreak > start) {
+                // The newline itself is skipped, since the next entry starts a new line anyway.
+                entries += text.substring(start, lineBreak)
+                start = lineBreak + 1
+            } else {
+                // Never cut between the two halves of a surrogate pair.
+                if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                entries += text.substring(start, end)
+                start = end
+            }
+        } while (start < text.length)
+        return entries
     }
 
     /**
@@ -112,7 +126,21 @@
         }
     }
 
+    /**
+     * Upper bound for the bytes this char takes in a log entry. Surrogates count 3 bytes each.
+     */
+    private fun Char.encodedSize(): Int = when {
+        this in '\u0001'..'\u007f' -> 1
+        this <= '\u07ff' -> 2
+        else -> 3
+    }
+
     companion object {
-        private const val MAX_LOG_LENGTH = 40000
+        // Logcat cuts entries off at about 4 KB. This covers tag and message and leaves some room
+        // for the priority and the terminators.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Kept for the message even if the tag is extremely long.
+        private const val MIN_MESSAGE_BYTES = 1000
     }
 }
